The init tests stop checking as soon as the plugin reports init. The server-down, bad-answer, update-later and forced-silent paths never show that the host works afterwards: that its receiver is registered, not exported, and that a login is answered. The silent-update test claims no dialog appears but never checks it. The optional dialog's update button, and its ability to be cancelled, are untested. Nothing covers a login asked for before init when the update check fails or an update dialog intervenes. Every way init can end should leave a checked, predictable host state.

Right now a test proves that init reached the plugin in one way: it waits until the plugin's log has an "init" entry. The three init tests, through their one shared helper, go a step further. They broadcast code 66 and expect exactly one callback entry, "certify 66 null null 0 null". Only `initWithoutUpdateLoadsPlugin` also checks that every receiver registered on the application carries `RECEIVER_NOT_EXPORTED`. The update-later test and the forced-silent test stop at the log entry. A host that loads the plugin but never registers its receiver, or registers it exported, would pass both.

These are the paths where that matters most. In them, loading happens later, from a dialog button or after a download, and probably through different code than the plain no-update answer. So the outcome check needs to live in one place that every loading path calls. Copying the broadcast and receiver checks into each test would be worse. I am adding a private `assertLoaded()` that waits for the plugin's init, then checks three things. All application receivers must be unexported. A code 66 broadcast must produce exactly the certify entry. A login asked for at that point must come back as a second entry starting with "login 33 ", after which `isLogin()` is true and not before. `assertInitLoadsPlugin` becomes init plus `assertLoaded()`.

The receiver check moves out of `initWithoutUpdateLoadsPlugin` into the helper. That is not a loosening. The no-update test still runs it through the helper, and the bad-answer, server-down, update-later and silent tests now run it too.

Adding login to the helper is deliberate. The certify broadcast only shows that the host's receiver talks to the callback. Login shows that the host really holds the loaded plugin and can call into it. It also shows that the plugin's answer comes back through the same receiver. Take the server-down case, `init(null)`. Today the test passes once the list equals ["certify 66 null null 0 null"]. With the new helper the list must then grow to two entries, the second like "login 33 guest713 …", and `isLogin()` must flip from false to true. The "login 33" prefix is what `loadPluginHandsParamsAndShowsEarlierLogin` already expects for game 713. The helper requires the callback to be empty when it starts, because it compares against a one-element list and then reads index 1. Every caller starts from a fresh `Recorder` and triggers nothing else before calling it.

The URL check in the forced-dialog test idles the main looper, takes the next started activity, and compares the action with `ACTION_VIEW` and the data string with the link. A new test for the optional dialog needs the same check, so I am pulling it into `assertOpened(String url)`. The forced test keeps its meaning: the link opens and the plugin's log still has no "init" entry.

For the optional dialog, the forced test already states the contrast. A forced dialog cannot be cancelled, and its negative button, never set, is hidden. The optional dialog uses its negative button as "later", so that button must be visible. The fragment is probably set cancelable exactly when the update is not forced. The new test builds `update(0, false, "http://update.example/kw.apk")` and checks that the fragment is cancelable and the negative button is `VISIBLE`. It then clicks the positive button and expects the link to open. I do not assert whether the plugin loads after that click on an optional update. The forced test only says that opening the link on a forced update does not load it. The optional case is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

Two new tests cover a login asked for before init, which `loadPluginHandsParamsAndShowsEarlierLogin` covers only for the no-update answer. In the first, the optional dialog is open. While it is showing, the callback must stay empty and `isLogin()` false. After "later", the first entry must start with "login 33 guest713" and the host must report logged in. The second is the forced dialog. The plugin is never loaded there, so after the link opens the callback must stay empty and `isLogin()` false. This pins down that a forced update does not quietly answer or fail the pending login.

A third case covers a login asked for before init with no server at all. The update check fails to connect, init goes on, and the pending login must still be answered with the guest account. This is the same expectation as in the no-update case, on the path where the check throws or fails before any dialog decision.

The forced-silent test's own comment says the plugin is initialized "with no dialog", yet nothing looks for the dialog. I am adding `assertNull` on the "update" fragment. I am also replacing the bare `pluginLog("init") != null` check with `assertLoaded()`, so the downloaded-and-installed plugin must also handle the certify broadcast and a login. The install log wait and the check that the copied jar is gone stay as they are.

The existing checks all survive. The no-update, bad-answer and server-down tests still compare the callback against the single certify entry. The later test still checks title, message and the missing "init" entry while the dialog is open. The forced test still checks cancelability, the hidden negative button, the opened URL and the missing "init" entry. Each of these now asserts at least as much as before.

Some edge cases matter for the helper. If the silent download path registers an extra receiver on the application, for example one for download completion, the unexported check now covers it too. That fits the stated rule that every receiver on the application must carry the flag. The login check waits for the list to reach exactly two entries instead of using `callback.has`. That keeps the ordering strict, certify first and login second, and avoids depending on how `has` matches prefixes.

The class comment at the top describes what each test does after `setUp`. It needs a sentence saying that every path on which init ends with the plugin loaded is checked for a working host, and that the forced dialog is checked for a plugin that stays unloaded. Without that, the comment would undersell the new helper. No new imports are needed: `Context`, `Intent`, `View`, `DialogInterface` and `Looper` are already imported. Nothing outside this test class changes, and production behaviour is untouched.

@@ -2,9 +2,10 @@
  * Tests KWSDKHost against a local update server and the test plugin. It covers how init reacts to
  * each kind of update answer, and how login, logout, pay, role upload, floating view, destroy and
  * certification results move between host, plugin and KWSDKCallBack. setUp resets state and sets
- * fixed host params; each test then calls init itself, with or without a server answer. Callback
- * results are collected as text by the Recorder, plugin calls are read from the plugin's log, and
- * await covers results that arrive later.
+ * fixed host params; each test then calls init itself, with or without a server answer. Every path
+ * on which init ends with the plugin loaded is checked for a working host, and the forced dialog
+ * for a plugin that stays unloaded. Callback results are collected as text by the Recorder, plugin
+ * calls are read from the plugin's log, and await covers results that arrive later.
  */
 package com.weldatra.sdk.host;
 
@@ -110,22 +111,46 @@
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("update")).getDialog();
     }
 
-    private void assertInitLoadsPlugin(String answer) throws Exception {
-        init(answer);
+    /**
+     * Waits for the plugin to be initialized and checks that the host works with it. The callback
+     * must be empty when this is called.
+     */
+    private void assertLoaded() throws Exception {
         await(() -> pluginLog("init") != null);
+        // Every receiver on the application must carry RECEIVER_NOT_EXPORTED, so only broadcasts
+        // from inside the app reach it.
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .allMatch(wrapper -> (wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
         // Code 66 (certification without info) reaching the callback shows the host's receiver
         // works after init.
         broadcast(activity, 66, null);
         assertEquals(List.of("certify 66 null null 0 null"), callback.results);
+        // A login asked for now reaches the loaded plugin and is answered with 33.
+        assertFalse(host.isLogin());
+        host.login();
+        await(() -> callback.results.size() == 2);
+        assertTrue(callback.results.get(1).startsWith("login 33 "));
+        assertTrue(host.isLogin());
+    }
+
+    /**
+     * Idles the looper and checks that the last click started a view of url.
+     */
+    private void assertOpened(String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    private void assertInitLoadsPlugin(String answer) throws Exception {
+        init(answer);
+        assertLoaded();
     }
 
     @Test
     public void initWithoutUpdateLoadsPlugin() throws Exception {
         assertInitLoadsPlugin(NO_UPDATE);
-        // Every receiver on the application must carry RECEIVER_NOT_EXPORTED, so only broadcasts
-        // from inside the app reach it.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .allMatch(wrapper -> (wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
     }
 
     @Test
@@ -147,9 +172,35 @@
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
         // While the dialog is open, the plugin has not been loaded.
         assertNull(pluginLog("init"));
-        // Choosing later on an optional update loads the plugin.
+        // Choosing later on an optional update loads the plugin, and the host works with it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> pluginLog("init") != null);
+        assertLoaded();
+    }
+
+    @Test
+    public void optionalUpdateDialogCanBeCancelledAndOpensUrl() throws Exception {
+        init(update(0, false, "http://update.example/kw.apk"));
+        AlertDialog dialog = awaitDialog();
+        // Unlike the forced dialog, an optional one can be cancelled and shows its later button.
+        assertTrue(((DialogFragment) activity.getFragmentManager().findFragmentByTag("update")).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpened("http://update.example/kw.apk");
+    }
+
+    @Test
+    public void loginBeforeUpdateIsAnsweredAfterLater() throws Exception {
+        // Login is asked for before init; while the dialog is open it stays unanswered, and
+        // choosing later answers it with the guest account for game 713.
+        host.login();
+        init(update(0, false, "http://update.example/kw.apk"));
+        AlertDialog dialog = awaitDialog();
+        assertTrue(callback.results.isEmpty());
+        assertFalse(host.isLogin());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !callback.results.isEmpty());
+        assertTrue(callback.results.get(0).startsWith("login 33 guest713"));
+        assertTrue(host.isLogin());
     }
 
     @Test
@@ -160,12 +211,23 @@
         assertFalse(((DialogFragment) activity.getFragmentManager().findFragmentByTag("update")).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://update.example/kw.apk", started.getDataString());
+        assertOpened("http://update.example/kw.apk");
         // When the update is forced, opening the link does not load the plugin.
         assertNull(pluginLog("init"));
+    }
+
+    @Test
+    public void forcedUpdateLeavesEarlierLoginUnanswered() throws Exception {
+        // A login asked for before init waits for the plugin; with a forced update the plugin is
+        // never loaded, so neither the login nor any other result reaches the callback.
+        host.login();
+        init(update(1, false, "http://update.example/kw.apk"));
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpened("http://update.example/kw.apk");
+        assertNull(pluginLog("init"));
+        assertTrue(callback.results.isEmpty());
+        assertFalse(host.isLogin());
     }
 
     @Test
@@ -177,12 +239,13 @@
         init(update(1, true, url));
         File file = new File(activity.getFilesDir(), "login7.jar");
         // The host logs its install step under the tag TAG with the path of the copy in its files
-        // directory; afterwards that copy is gone and the plugin has been initialized, with no
-        // dialog.
+        // directory; afterwards that copy is gone, no dialog has been shown and the host works
+        // with the installed plugin.
         await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(item -> item.msg.startsWith("强制静默更新-安装插件")
                 && item.msg.contains(file.getPath())));
         assertFalse(file.exists());
-        assertTrue(pluginLog("init") != null);
+        assertNull(activity.getFragmentManager().findFragmentByTag("update"));
+        assertLoaded();
     }
 
     @Test
@@ -194,6 +257,17 @@
         assertEquals("p1,渠道,713,游戏,app,key,null", pluginLog("setParams: "));
         await(() -> !callback.results.isEmpty());
         assertTrue(callback.results.get(0).startsWith("login 33 guest713"));
+    }
+
+    @Test
+    public void earlierLoginIsAnsweredWhenUpdateCheckFails() throws Exception {
+        // With no server the update check cannot connect; the plugin still loads and answers the
+        // login asked for before init with the guest account for game 713.
+        host.login();
+        init(null);
+        await(() -> !callback.results.isEmpty());
+        assertTrue(callback.results.get(0).startsWith("login 33 guest713"));
+        assertTrue(host.isLogin());
     }
 
     @Test
